The popularity ranking cannot cope with a row that arrives incomplete. Tapping goods whose id is missing or is not a whole number throws and takes the page down, and goods sent without a rank are given rank 0, which is no place in a ranking. Such a row should still be listed. Tapping it should do nothing, and its rank should follow on from the row above it, starting at 1 for the first row. A rank of zero or below counts as missing. Rows with a proper id and rank must behave as they do today.

The page depends on two values in each row beyond what it merely displays: the goods id, which decides what a tap opens, and the rank, which is the reason the list exists. Both are taken from the response on trust. When either is absent, the present code neither rejects the row nor makes up for the gap, and the trouble surfaces later, once the user is looking at the list.

The id fails at the tap. The click listener reads the row's ID field, a string, and hands it straight to Integer.parseInt while building the route to /good/detail. If the server leaves the id out, the field is presumably null, and parseInt answers null with a NumberFormatException. An empty string or a text such as "abc" gives the same exception. Nothing in the listener catches it, so it escapes from a click on the main thread, which on Android normally ends the app.

The rank fails more quietly. It is stored with getIntValue("rank"), and the comment above those lines already admits that a missing key becomes 0. For the credit flag 0 is a reasonable reading of absence. For a rank it is not: places start at 1, so 0 claims something the server never said. How the adapter draws a 0 still has to be checked, but no drawing of it can be right in a ranking.

Take three rows: id "12" with rank 1, a second with no id and no rank, and id "9" with rank 3. Today they are stored with ranks 1, 0 and 3, and a tap on the middle one throws. With the change the ranks are 1, 2 and 3, and a tap on the middle one returns without navigating. Tapping the first row sends the int 12 under "id" both before and after.

I considered dropping rows without a usable id while the list is built. That would avoid the exception, but it would leave a hole in the ranking, here 1 and then 3, and hide goods whose other details may be perfectly good. The page's first job is to show the order, and opening the goods comes second. So the row stays and only its tap goes quiet. The check therefore belongs where the id is used, in a small openGoods method that the listener calls with the position.

Inside openGoods I catch NumberFormatException around the parse alone, not around the navigation. One catch covers null, empty and non-numeric ids, as well as a number too large for an int, without a separate test for each. Keeping the router call outside means that a fault in navigation is not swallowed by mistake. I do not change how the id is stored either: the adapter may read that field as a string, and the detail route still receives an int.

For the rank, the obvious fallback is the loop index plus one, but that assumes every response starts at first place. The page is also opened from a goods detail with that goods' id, and I cannot rule out that such a list begins further down. If the rows come as 15, missing, 17, the index would give the middle one 2, whereas continuing from the row above gives 16. So I carry the last rank through the loop in a local that starts at 0, and rankAfter returns the sent rank when it is above zero and the previous one plus one otherwise. Two missing ranks after 15 become 16 and 17.

The starting value of 0 also settles the first row: if it has no rank, it becomes 1. Because getIntValue does not tell an absent key from an explicit 0, the two are treated alike, and a negative value joins them, since none of these is a place. A rank the server does send is never altered, even where that gives two rows the same number: 1, missing, 2 becomes 1, 2, 2. Renumbering the later rows would overrule the server for the sake of one gap, which I think is worse.

Missing prices and the credit flag keep their 0. I have no sound substitute for a price, and the adapter probably expects a number there. The comment beside those fields has to stop listing the rank among the values that fall to 0, and the descriptions that promise every tapped row opens its goods need the same correction.

A test should pin the mixed list above, a list whose first row lacks a rank, and one that starts at 15 with a gap. For taps it should cover a missing id, an empty one and "abc", each expecting no navigation and no exception, plus "12" still opening the detail with 12. The route from the home to this page is already exercised by HomeTest, which waits for PopRankActivity to appear, and nothing here alters how the page is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of goods fetched from GOODS_DAIL_SALE_RANK for the good_id extra, and opens
- * /good/detail for a tapped row. onBindView first attaches an empty adapter and then starts
+ * /good/detail for a tapped row with a usable goods id. onBindView first attaches an empty
+ * adapter and then starts
  * getRank, whose success callback replaces the adapter's data. The request's Call is stored in the
  * inherited mCalls list.
  */
@@ -34,6 +35,9 @@
 /**
  * The popularity ranking: the goods by today's popularity, each row opening its goods. Opened
  * from the home's links (good_id "0") and from a goods detail's rank row (its goods id).
+ *
+ * <p>An incomplete row stays in the list: without a usable goods id it opens nothing when tapped,
+ * and without a rank it takes the place after the row above it.
  */
 @Route(path = "/activity/main/goods/pop/rank")
 public class PopRankActivity extends BaseActivity {
@@ -57,12 +61,37 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PopRankAdapter(new ArrayList<>());
+        adapter.setOnItemClickListener((a, view, position) -> openGoods(position));
+        list.setAdapter(adapter);
+        getRank();
+    }
+
+    /**
+     * Opens the detail of the goods in the row at the given position. A row whose goods id is
+     * missing or is not a whole number has no detail to open, so tapping it does nothing.
+     */
+    private void openGoods(int position) {
         // The row's ID field holds the goods id as a string. It is parsed to int because the
         // detail route reads an int extra named "id".
-        adapter.setOnItemClickListener((a, view, position) -> ARouter.getInstance().build("/good/detail")
-                .withInt("id", Integer.parseInt(adapter.getItem(position).getField(CommonOb.CommonFields.ID))).navigation());
-        list.setAdapter(adapter);
-        getRank();
+        String id = adapter.getItem(position).getField(CommonOb.CommonFields.ID);
+        int goodsId;
+        try {
+            goodsId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string as well as for other text.
+            return;
+        }
+        ARouter.getInstance().build("/good/detail").withInt("id", goodsId).navigation();
+    }
+
+    /**
+     * The rank of a row that follows a row ranked previousRank. The rank that was sent is used
+     * as it is. Places start at 1, so a rank of 0 or less, which is also what a missing key gives,
+     * is replaced by the place after the previous row.
+     */
+    private int rankAfter(int previousRank, JSONObject object) {
+        int rank = object.getIntValue("rank");
+        return rank > 0 ? rank : previousRank + 1;
     }
 
     private void getRank() {
@@ -76,6 +105,9 @@
                     // adds nothing and the adapter is given an empty list.
                     JSONArray array = JSON.parseObject(response).getJSONObject("data").getJSONArray("list");
                     List<MultipleItemEntity> data = new ArrayList<>();
+                    // The rank of the latest row read. It starts at 0 so that a first row without
+                    // a rank becomes 1.
+                    int rank = 0;
                     for (int i = 0; array != null && i < array.size(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         // Each JSON row becomes one entity keyed by CommonOb fields, which the
@@ -89,10 +121,12 @@
                         entity.setField(CommonOb.ConfigTab.CONFIG_TAG_T, object.getJSONArray("lable_list"));
                         entity.setField(CommonOb.ExtendFields.EXTEND_1, false);
                         // getIntValue and getDoubleValue return 0 for a missing key, so an absent
-                        // credit flag, rank or price is stored as 0 rather than null.
+                        // credit flag or price is stored as 0 rather than null. An absent rank
+                        // follows on from the row above instead.
                         entity.setField(CommonOb.GoodFields.IS_CREDIT, object.getIntValue("is_credit"));
                         entity.setField(CommonOb.CommonFields.TEXT, object.getString("hot_value"));
-                        entity.setField(CommonOb.GoodFields.RANK, object.getIntValue("rank"));
+                        rank = rankAfter(rank, object);
+                        entity.setField(CommonOb.GoodFields.RANK, rank);
                         entity.setField(CommonOb.GoodFields.SHOP_PRICE, object.getDoubleValue("shop_price"));
                         entity.setField(CommonOb.GoodFields.ORIGINAL_PRICE, object.getDoubleValue("market_price"));
                         entity.setField(CommonOb.GoodFields.STORE_PRICE, object.getDoubleValue("store_price"));
